The row holder accepts any integer as its view type. Anything outside the known layouts silently falls through to the tag-item branch. So a typo such as 12, or a negative value, only surfaces later, when the binding is built, as a misleading ClassCastException or a missing-view error about the tag icon.

The holder should accept exactly the twelve supported types (0 to 11, with 11 being the tag item) and reject anything else when it is constructed, with a message naming the bad value. Adapters should also be able to check a type beforehand.

Today the constructor stores whatever `viewType` it is given. `createBinding` then switches on it. The values 0 to 10 have their own cases, and everything else lands in `default`, which builds the tag-item binding. The field comment says this outright: every other value, negatives included, falls to the tag-item default. The adapters rely on that default through the value 11, which the user list adapter passes for `item_user_tag`. No other value is meant to reach that branch.

The weakness is what happens to an unintended value. Suppose an adapter passes 12, or -1, by mistake. Construction succeeds. Later `createBinding` runs the default branch, which first casts `root` to `ShapeLinearLayout`. If the inflated row is some other layout type, that cast throws a ClassCastException that says nothing about the view type. If the row happens to be a `ShapeLinearLayout` without `iv_tag_icon`, the error instead reads "Missing required view with ID: " followed by the `iv_tag_icon` resource name. That points at the layout file rather than at the caller's wrong number. Either way the failure is far from its cause.

What I want is for the holder to know its own valid range and enforce it at construction. I will add two public constants. `MIN_VIEW_TYPE` is 0, the call record row. `TAG_ITEM_VIEW_TYPE` is 11, the one value that is meant to reach the default branch. A public static `isSupportedViewType` returns true for values from the first to the second inclusive. The constructor calls it right after `super(view)`. For any other value it throws an IllegalArgumentException reading "Unsupported view type: " plus the value. The static method also lets an adapter ask before inflating a row, which is the second half of the request.

I considered replacing `default` with an explicit `case 11` and making `default` throw. That would scatter the validation into `createBinding`, which is exactly where the error is already too late. Java also still needs every path of the switch to return or throw. Checking in the constructor keeps `createBinding` untouched. The `default` label stays, and after the check only 11 can reach it. I will reword its comment so it no longer claims to serve "any viewType not matched above".

The check has to come after `super(view)`, since Java requires the super call first. The base holder is therefore briefly constructed before the exception. Nothing escapes from that, because the throw prevents the object from ever being returned.

Several comments become false and need mending. The field comment on `viewType` describes the silent fall-through, so it must now say that 11 picks the tag item and every other value is rejected. The header comment at the top of the class should state that only 0 to 11 are accepted. The default-branch comment needs the wording change above. The `root` field comment still holds, since cases 4 and 10 and the default still search the stored root.

The callers pass 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11, all inside the range, so each still compiles and builds the same binding it does today. Two examples show the change. `new ItemViewBinder(v, 11)` constructs as before, and `createBinding` still returns a `TagItemBinding` with the root in two positions. `new ItemViewBinder(v, 12)` currently constructs fine and fails later in `createBinding`, with either a ClassCastException on the `ShapeLinearLayout` cast or a NullPointerException naming `iv_tag_icon`. After the change it throws IllegalArgumentException "Unsupported view type: 12" immediately. A value of -1 behaves like 12 in both versions.

A test should pin down several things. `isSupportedViewType` is true at 0 and at 11. It is false at -1 and at 12. Constructing with 12 throws IllegalArgumentException whose message contains 12. Constructing with 0 and with 11 still succeeds and keeps `viewType` as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for one of twelve list-row layouts, chosen by the viewType given to the
- * constructor. Each branch of createBinding looks up that layout's required children in a fixed
+ * constructor, which accepts only the view types 0 to 11 and rejects any other value up front.
+ * Each branch of createBinding looks up that layout's required children in a fixed
  * order and stops at the first null lookup. It then either returns the matching binding object or
  * throws a NullPointerException naming the missing child's resource. A few branches search the
  * stored root instead of the createBinding argument, and one delegates to a static bind method
@@ -46,8 +47,19 @@
 public final class ItemViewBinder extends BaseViewHolder {
     
     /**
-     * Selects the switch branch in createBinding. The values 0 to 10 each pick a specific layout;
-     * every other value, negatives included, falls to the tag-item default.
+     * Lowest view type accepted by the constructor; it selects the call record row.
+     */
+    public static final int MIN_VIEW_TYPE = 0;
+    /**
+     * View type of the tag item row and the highest value accepted by the constructor.
+     * createBinding reaches this layout through its default branch.
+     */
+    public static final int TAG_ITEM_VIEW_TYPE = 11;
+
+    /**
+     * Selects the switch branch in createBinding. The values 0 to 10 each pick a specific layout
+     * and TAG_ITEM_VIEW_TYPE picks the tag-item default; the constructor rejects every other
+     * value, negatives included.
      */
     public final int viewType;
     /**
@@ -58,8 +70,20 @@
     
     public ItemViewBinder(View view, int viewType) {
         super(view);
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
         this.viewType = viewType;
         this.root = view;
+    }
+
+    /**
+     * Returns whether the constructor accepts the given view type, which holds for the values
+     * MIN_VIEW_TYPE to TAG_ITEM_VIEW_TYPE inclusive. Adapters can use this to check a type before
+     * inflating a row for it.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= MIN_VIEW_TYPE && viewType <= TAG_ITEM_VIEW_TYPE;
     }
 
     // Builds the binding for the layout of this view type; a missing required child view throws with its id name.
@@ -342,9 +366,9 @@
                 }
                 String resourceName9 = root.getResources().getResourceName(i11);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName9));
-            // Tag item row, used for any viewType not matched above. i16 first holds the icon id
-            // and is moved to the name id before the second lookup, so a missing tv_tag_name is
-            // reported under its own id.
+            // Tag item row for TAG_ITEM_VIEW_TYPE, the only value the constructor lets through
+            // that is not matched above. i16 first holds the icon id and is moved to the name id
+            // before the second lookup, so a missing tv_tag_name is reported under its own id.
             default:
                 int i15 = R.id.tv_tag_name;
                 ShapeLinearLayout shapeLinearLayout4 = (ShapeLinearLayout) root;
